When a non-string JSON literal holds a boolean word in any letter case other than all lowercase, such as True or FALSE, the serializer writes it as a quoted string. Lenient input can produce such literals, and re-encoding them silently changes their type from boolean to string.

Callers should be able to opt in to treating these words, in any letter case, as booleans. Existing behaviour must stay exactly as it is by default, including for the shared instance and for anyone who constructs the serializer with no arguments. The option should be easy to use without building a custom serializer.

Today `encode` tries a non-string literal with no descriptor in a fixed order: as a number through `StringUtils.toNumberOrNull`, then as an unsigned long, then as a double, and last as a boolean. The boolean step is a single ternary that compares the text with "true" and "false" using `equals`. The comment above it already states the result: a literal whose text is True stays a string. Any literal that fails all four checks goes to `encoder.encodeString(str)`.

That gap matters when literals come from lenient sources. A reader that accepts unquoted tokens probably produces a literal with `isString` false and content "True" or "FALSE". Re-encoding such a literal gives a quoted string. The literal was not a string in the input, so its type changes on a round trip through this serializer. The strict behaviour is still correct for strict JSON, and other code may rely on it, so I cannot simply make the comparison case-insensitive for everyone.

I want an opt-in flag on the serializer itself. The class has no declared constructor today, so it has an implicit public no-arg one, and `INSTANCE` is built with it. I am adding an explicit public no-arg constructor that delegates with `false`, plus a public constructor that takes the flag. That keeps `new JsonLiteralSerializer()` and `INSTANCE` behaving exactly as before. For the common case I am also adding a second shared instance, `LENIENT_BOOLEANS`, built with `true`, so users do not have to construct their own. A getter, `getLenientBooleans`, sits next to `getDescriptor` so code that receives a serializer can ask which mode it is in.

The descriptor stays one static shared value. The flag changes only which encoder call is chosen for a given text. It does not change the serial name, and it does not change what the serializer claims to produce, since booleans and strings were both possible outputs already. Both instances are created before `descriptor` in the static initialiser. That is harmless, because the constructors never touch `descriptor`, the same as with `INSTANCE` today.

I considered matching other spellings such as "yes" or "1", and I considered trimming whitespace. I rejected both. Digits are already taken by the number checks earlier in `encode`, and the option should widen exactly one thing, letter case, without guessing at intent. Whitespace around the text would make " true" a boolean in lenient mode, a larger semantic change that nobody asked for.

The boolean decision moves into a private helper, `booleanOrNull`, placed just before `decode`. In strict mode it keeps the original `equals` ternary unchanged, so the default path is byte-for-byte the same decision. In lenient mode it uses `equalsIgnoreCase`. I chose that over lowercasing the text with `toLowerCase`, because `equalsIgnoreCase` compares characters without consulting the default locale. The locale-sensitive lowercasing of 'I' therefore cannot affect these words. The call site keeps its `valueOf` variable and the same if and else, so only one line of logic changes there. I am updating the comment above it, because "Only the exact lowercase words match" is now true only without the option.

The order of checks is untouched, and that matters for edge cases. No boolean word parses as a long, an unsigned long or a valid number, so lenient matching cannot capture anything those earlier steps would have taken. String literals return before any of this runs, so a quoted "True" stays a string in both modes. So does a literal with an inline descriptor, which still goes through `encodeInline(serialDescriptor).encodeString(str)`. Text like "TrUe" counts as a boolean in lenient mode, which follows directly from case-insensitive matching. "truex" and an empty string still fall through to `encodeString`.

As concrete cases, take a non-string literal with content "True" and no descriptor. With `INSTANCE`, or with a serializer built with no arguments, the ternary yields null and the encoder receives `encodeString("True")`, the same as today. With `LENIENT_BOOLEANS` the helper yields `Boolean.TRUE` and the encoder receives `encodeBoolean(true)`. Content "false" gives `encodeBoolean(false)` in both modes. Content "FALSE" gives `encodeString("FALSE")` in strict mode and `encodeBoolean(false)` in lenient mode.

`decode` does not need to change. It returns whatever literal the decoder produced, with its content and `isString` intact. The flag only decides how that content is written back out. The header comment at the top of the class describes the encoding order and says which text falls back to a string, so I am extending it with one sentence about the opt-in.

Tests should pin down several points. `INSTANCE` and a no-arg serializer still encode "True" as a string and "true" as a boolean. The lenient instance encodes "True", "FALSE" and "tRuE" as booleans. Quoted literals and literals with a descriptor are unaffected in both modes. Numeric texts such as "1" and "1.5" still reach `encodeLong` and `encodeDouble` first. A non-boolean word such as "yes" still becomes a string. `getLenientBooleans` reports `false` for `INSTANCE` and `true` for `LENIENT_BOOLEANS`.

@@ -2,7 +2,8 @@
  * Writes a JSON literal with the most specific encoder call its text allows, and reads one back by
  * decoding a full element and requiring it to be a literal. Non-string literals with no descriptor
  * are tried in order as a long, an unsigned long, a double and then a boolean, and they fall back
- * to a string when none fits.
+ * to a string when none fits. By default only the lowercase words true and false count as booleans;
+ * a serializer built with lenient booleans also accepts them in any letter case.
  */
 package json;
 
@@ -24,7 +25,22 @@
 
 public final class JsonLiteralSerializer implements SerialCodec {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Shared instance that also writes True, FALSE and other letter cases of the boolean words as
+    // booleans instead of strings.
+    public static final JsonLiteralSerializer LENIENT_BOOLEANS = new JsonLiteralSerializer(true);
     public static final PrimitiveSerialDescriptor descriptor = CoroutineScopes.createPrimitiveDescriptor("kotlinx.serialization.json.JsonLiteral");
+
+    private final boolean lenientBooleans;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    // When lenientBooleans is true, a non-string literal whose text is true or false in any letter
+    // case is written as a boolean instead of a string.
+    public JsonLiteralSerializer(boolean lenientBooleans) {
+        this.lenientBooleans = lenientBooleans;
+    }
 
     @Override
     public void encode(ValueEncoder encoder, Object element) {
@@ -69,13 +85,22 @@
             encoder.encodeDouble(((Double) d).doubleValue());
             return;
         }
-        // Only the exact lowercase words match, so a literal True stays a string.
-        Boolean valueOf = str.equals("true") ? Boolean.TRUE : str.equals("false") ? Boolean.FALSE : null;
+        // Without lenient booleans only the exact lowercase words match, so a literal True stays a
+        // string.
+        Boolean valueOf = booleanOrNull(str);
         if (valueOf != null) {
             encoder.encodeBoolean(valueOf.booleanValue());
         } else {
             encoder.encodeString(str);
         }
+    }
+
+    // Compares without the default locale, so the result does not depend on where the code runs.
+    private Boolean booleanOrNull(String str) {
+        if (!this.lenientBooleans) {
+            return str.equals("true") ? Boolean.TRUE : str.equals("false") ? Boolean.FALSE : null;
+        }
+        return str.equalsIgnoreCase("true") ? Boolean.TRUE : str.equalsIgnoreCase("false") ? Boolean.FALSE : null;
     }
 
     @Override
@@ -93,4 +118,8 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public boolean getLenientBooleans() {
+        return this.lenientBooleans;
+    }
 }
